Database settings can end up mixed from two sources. If the properties resource fails part-way through reading, the entries already read stay behind and the registry values are laid over them, so a connection may use a data source from one place and a URL from another. Settings supplied through setDBProperties while a load is running can also be overwritten or forgotten. A source should count only when it was read completely, a failed one should leave nothing behind, and supplied settings should always win. Source order, error code and retry after failure stay as they are.

The static dbProperties object is both the place where settings are served from and the scratch area the loaders write to. loadCustomFile calls dbProperties.load(in) directly, readFromRegistry hands the same object to the registry lookup, and setDBProperties puts the caller's entries into it as well. So anything a loader manages to write before it fails is already live, and nothing ever takes it out again.

Properties.load stores each entry as it parses it, so a failure late in the stream does not undo the earlier ones. An I/O error can cause that, and so can a malformed unicode escape, for which load throws IllegalArgumentException. The catch block logs the throwable and returns false, which initialize reads as "this source gave nothing", although the entries ahead of the fault are sitting in dbProperties.

Take a resource with DB.url=jdbc:a, then DB.datasource=poolA, then a DB.user line with the broken escape \u00zz. Today the first two entries are stored, the third throws, and the registry is tried. Suppose the lookup puts in DB.url=jdbc:b and DB.user=calc and returns true. The class then serves jdbc:b, calc and poolA, a combination that neither source describes. With loading done aside, the same input gives jdbc:b and calc, and getProperty for DB.datasource returns null, which is exactly what the registry said.

The registry side has the same weakness. If getDBConfig fills in a few keys and then returns false or throws, those keys remain while initialize reports failure. They wait there until a later retry or a setDBProperties call builds on top of them, and the caller has no way of knowing that they are present.

The second problem is setDBProperties itself. initialize is synchronized, but setDBProperties is not, and it changes both the map and the flag. Suppose one thread is in initialize with neither source available, and another thread supplies settings in the middle of that. The flag goes to true, then the first thread reaches initialized = false and wipes that out. The next initialize tries both sources again and returns false, although valid settings were handed over. If the resource does load, its entries can also land after the supplied ones and replace them.

The cure for the first part is to let each loader fill a Properties of its own and return it, or null when the source is missing or fails. initialize then makes dbProperties point to the result once it has one. Failure needs no cleanup, because the abandoned object is simply never published. null is enough as the signal, since an empty but readable resource still returns an object and still counts as loaded, as it does today.

I considered keeping the shared object and calling clear() in the catch blocks. That is shorter, but it has to be repeated on every failing path, including the plain false from the registry, and it would also wipe entries that setDBProperties had put there meanwhile. Snapshotting and restoring has the same drawback. Building aside makes the wrong state impossible to reach, which I prefer to repairing it afterwards.

For the second part, setDBProperties takes the same class lock as initialize. A call made during a load waits, and its entries then go over whatever was loaded; a call made before a load sets the flag and the load never starts. It keeps its merging behaviour: entries already present and not named by the caller survive. It does this on a copy which is then swapped in, so a reader never meets a half-applied set. In the scenario above the failing thread resets the flag first, the supplier then sets it, and the next initialize returns true.

Swapping the reference means a getter may read the field while another thread replaces it. Going through initialize gives a getter the lock, but the read of dbProperties that follows happens after the lock is released, as the password getter shows. I therefore make the field volatile. A getter sees either the old object or the new one, each complete, because a published object is no longer written to by this class.

print needs attention because it gets its four values from getters, which read dbProperties. With loading done aside, those values are not published yet when print runs, so the trace would show nulls. Passing it the freshly read settings solves that and also removes the odd loop in which a loader calls getters that call initialize. getDriveClass is private and only serves that trace, so it goes away with the loop. The trace number and the order of the four values stay.

The loop was the stated reason for setting the flag before loading, so it is tempting to set it only on success. I leave the early assignment in place. The registry lookup or the logger may come back into this class on the same thread, and the lock is reentrant, so without the flag that would start the load over without end. The comment has to give this reason instead of the old one. The flag is still cleared when both sources fail, so the retry on the next call is unchanged.

Since I am reworking the read anyway, the stream should be closed on the failing path too. At present FileUtils.close(in) comes after load and is skipped when load throws, which is the very case at issue here, and repeated retries would leave a stream open each time. A finally block around the load covers it.

Two things about the surroundings still have to be checked. The registry lookup probably only fills the Properties it receives; if it keeps the reference for later writes, those would now matter differently. And because setDBProperties can wait, no caller should invoke it while holding a lock that the registry lookup needs. On the public side the signatures stay the same, and ConfigurationManager, which returns DBConfiguration.getPoolName(), is not affected because the pool name has no part in loading.

A test should pin down the broken-escape resource with a registry that omits one of its keys, and assert that the omitted key is absent. A second should have the lookup write a key and return false, then supply other settings and assert that the stray key is gone. A third should hold the lookup open, call setDBProperties from another thread, release the lookup with a failure, and assert that initialize returns true with the supplied values. The same arrangement with a successful lookup should show the supplied values on top and the other loaded keys still present. Since the state is static, each case needs a fresh class loader or a reset between runs.

@@ -2,7 +2,8 @@
  * Resolves database connection settings lazily into a private Properties keyed under "DB.", taking
  * them from a properties resource or, failing that, from a registry lookup, unless setDBProperties
  * supplies them first. Every public getter calls initialize and throws ConfigurationException with
- * code EPMCAL-00012 when no source could be read. Timeout and maximum connections fall back to
+ * code EPMCAL-00012 when no source could be read. A source is used only when it was read
+ * completely; one that fails part-way leaves nothing behind. Timeout and maximum connections fall back to
  * ConfigurationManager and then to built-in defaults. loadDriver registers the configured JDBC
  * driver class with DriverManager unless a driver of that class is already present.
  */
@@ -62,8 +63,11 @@
 	/**
 	 * stores the properties under the "DB" namespace
 	 * The properties start with the DB entries such as DB.url..etc
-	 */
-	private static Properties dbProperties = new Properties();		
+	 * An object published here is not modified any more: initialize and setDBProperties prepare a
+	 * new one and swap it in while holding the class lock. Volatile because the getters read the
+	 * field after that lock is released.
+	 */
+	private static volatile Properties dbProperties = new Properties();
     /**
      * ConfigurationManager.getDefaultPoolName returns this value.
      */
@@ -73,77 +77,89 @@
 	}	
 
 	/**
-	 * A missing resource returns false without logging, so the registry is tried next; load adds
-	 * to any keys already present.
-	 */
-	private static synchronized boolean loadCustomFile() {
+	 * Returns the settings of the resource, or null when it is missing or cannot be read to the
+	 * end, so the registry is tried next. Only a missing resource goes without logging.
+	 */
+	private static synchronized Properties loadCustomFile() {
 		try {			
             URL configFile = ResourceUtils.getResoure(calcMgrConfigFile);
             if (configFile == null) {
-            	return false;
+            	return null;
             }
             GenericLogger.println(CalcManagerTraceMessages.getMessage(261,configFile.toString()));
             
+            // load stores entry by entry, so a failure half way must not touch dbProperties.
+            Properties loaded = new Properties();
             InputStream in = configFile.openStream();
-            dbProperties.load(in); 
-            FileUtils.close(in);       
-            // print calls getters that call initialize; this works because initialize has already
-            // set the flag, so they do not re-enter the loading.
-            print();
-            return true;
+            try {
+            	loaded.load(in);
+            } finally {
+            	FileUtils.close(in);
+            }
+            print(loaded);
+            return loaded;
 		} catch (Throwable e) {
 			GenericLogger.getLogger().logStackTrace(e);
-			return false;
+			return null;
 		}
 	}
 		
 	/**
 	 * Sets the flag directly, so a later initialize skips both the file and the registry.
-	 */
-	public static void setDBProperties(Properties properties) {
-		dbProperties.putAll(properties);
+	 * A call made while another thread is loading waits for that load to end; the given values
+	 * then replace loaded ones of the same key, and all other keys are kept.
+	 */
+	public static synchronized void setDBProperties(Properties properties) {
+		Properties merged = new Properties();
+		merged.putAll(dbProperties);
+		merged.putAll(properties);
+		dbProperties = merged;
 		initialized = true;
 	}
 	
-	private static boolean readFromRegistry() {
+	/**
+	 * Returns the settings found by the registry lookup, or null when it finds none or fails.
+	 */
+	private static Properties readFromRegistry() {
 		try {
-			// Hands dbProperties to the registry lookup; a false result skips printing and makes
-			// initialize fail unless the file loaded.
-			if (!RegistryManager.getInstance().getDBConfig(dbProperties)) {
-				return false;
-			}
-			print();
-			GenericLogger.println(CalcManagerTraceMessages.getMessage(291));			
+			// A false result skips printing and drops whatever the lookup has filled in so far.
+			Properties loaded = new Properties();
+			if (!RegistryManager.getInstance().getDBConfig(loaded)) {
+				return null;
+			}
+			print(loaded);
+			GenericLogger.println(CalcManagerTraceMessages.getMessage(291));
+			return loaded;
 		} catch (Throwable e) {
 			GenericLogger.getLogger().logStackTrace(e);
-			return false;
-		}		
-		return true;
+			return null;
+		}
 	}
 	
 
 	public static synchronized boolean initialize() {
-		// Setting the flag before loading keeps print's getter calls from recursing into the
-		// loaders. If both sources fail, the flag is cleared and every later getter retries both,
+		// Setting the flag before loading keeps code that a loader calls from starting the load
+		// again if it comes back to this class on the same thread. Other threads wait for the
+		// lock. If both sources fail, the flag is cleared and every later getter retries both,
 		// each time throwing EPMCAL-00012 on failure.
 		if (initialized) {
 			return true;
 		}
-		//initialized			
 		initialized = true;
 		//Note. order is important.,
-		if (loadCustomFile()) {
-			initialized = true;
-			return true;
-		}
-		//registry
-		if (readFromRegistry()) {
-			initialized = true;
-			return true;
-		}
-		GenericLogger.printResource("EPMCAL-00012"); //$NON-NLS-1$
-		initialized = false;
-		return false;
+		Properties loaded = loadCustomFile();
+		if (loaded == null) {
+			//registry
+			loaded = readFromRegistry();
+		}
+		if (loaded == null) {
+			GenericLogger.printResource("EPMCAL-00012"); //$NON-NLS-1$
+			initialized = false;
+			return false;
+		}
+		// Published only now, so the settings always come from one completely read source.
+		dbProperties = loaded;
+		return true;
 	}
 	
 	public static String getPoolName() {
@@ -272,19 +288,16 @@
 		}
 	}
 	
-	private static String getDriveClass() {		
-		if (initialize()) {			
-			return dbProperties.getProperty(DBDRIVER);
-		} else {
-			throw new ConfigurationException("EPMCAL-00012"); //$NON-NLS-1$
-		}
-	}
-	
-	private static void print() {
+	/**
+	 * Traces freshly read settings. They are passed in because they are not published yet, so the
+	 * getters would not return them.
+	 */
+	private static void print(Properties settings) {
 		// Does nothing unless debug logging is on.
 		if (DefaultLogger.isDebug()) {
 			CalcManagerTraceMessages.trace(DefaultLogger.getLogger(), 77, 
-					new Object[] {getDriveClass(), getDBURL(), getUser(), getDataSource()});
+					new Object[] {settings.getProperty(DBDRIVER), settings.getProperty(DBURL),
+							settings.getProperty(DBUSER), settings.getProperty(DATASOURCE)});
 		}
 	}
 
